The pay-screen tests do not follow the real flow. The shared setup builds an order screen, throws it away, and starts the pay screen with no intent, so that screen is not tied to the order it is meant to pay. Two tests then take the order id from the application's auth token instead of the generated order. The result is that the removal checks may ask the server about the wrong id.

Every pay screen should come from the order screen's own intent, and every check should use the order's real id. Coverage is also missing for these cases:
- a confirmed back
- an explicit failed answer from the provider
- cancelling after an unverified success
- paying a year's order at its total

The first test already walks the purchase the way a user does. It picks a buy option, gets the order screen from the dialog's intent, and clicks the submit button. It waits until the order screen has asked for the pay screen, then starts the pay screen with that intent. At the end it hands the pay screen's result back to the order screen. It reads the order's id from `submit.order.id`, which is the object the server generated and the order screen waited for.

The other three pay-screen tests go through `payScreen()`, and that helper does none of this. It calls `choose` and `order`, which build a real order screen with a real order. It then drops that screen and returns `start(PayOrderActivity.class)`, which starts the pay screen without any intent. So the pay screen in those tests is not the one the order screen would open. Whatever it shows or sends is not linked to the order the test just created.

The id problem follows from this. The cancel test says, in its own comment, that "the tests take the order's id from the application's auth token". The forged-signature test asks the server about `app().getAuthToken()` as well. An auth token is probably a login credential, not an order id. Even if the application happens to hold something order-like there today, a removal status checked against that value does not prove anything about the order. The cancel test asserts status 1 for that id, meaning the order is gone. The forged test asserts status 0, meaning the order still exists. Both assertions only mean something if the id is the order's own.

The fix is to give every pay screen the same origin as in the first test. I will turn the submit-and-start sequence into a helper that takes the order screen. The helper clicks `btn_submit_order` and waits for `peekNextStartedActivityForResult()`. It then starts the pay screen with that intent and checks that the pay screen's `tv_total` equals the order screen's `tv_total`.

I use `peek` rather than `get` in the helper, so the started-for-result record stays in place. A second small helper then consumes it with `getNextStartedActivityForResult()` and calls `receiveResult` with the pay screen's result code. This is the step the first test does by hand, and it can now close the order screen in any test that needs it.

The July-issue setup that `payScreen()` used to do inline becomes its own helper that returns the order screen. Tests can then read `submit.order.id` before the pay screen exists. The cancel test and the forged test take their id from there, and the misleading comment goes away.

I considered keeping a no-argument `payScreen()` and storing the order screen in a field. That hides which order a test is talking about and adds state to the test class. Passing the order screen explicitly reads better and matches how the first test already works.

The first test keeps all its assertions. That includes the explicit "8.00元" on the pay screen, which is stronger than the helper's "same as the order screen" check. It simply reaches the pay screen through the helper and hands the result back through the second helper. Nothing it checks is loosened. It gains the helper's equality check on the totals.

With the flow fixed, some behaviours are worth pinning down that the file does not cover yet.

The cancel test clicks only the negative button of the back dialog. Nothing checks what confirming back does. Confirming means leaving the pay screen without paying, so I expect the same outcome as cancel:
- the "订单删除成功" toast
- result code 1118465
- removal status 1 for the order's id
- the order screen closing once the result is handed back

The first three are exactly the observable parts the cancel test already checks. Since cancel now also hands its result back, I add `assertTrue(submit.isFinishing())` there too.

A failed answer from the provider is covered only implicitly today. The first test clicks `btn_ok` with no answer queued and gets "购买失败". I add a test that queues `resultStatus={4000}` explicitly through `PaymentProvider.answerNextWith`. It expects:
- the same "购买失败" toast
- nothing in `SharedSession.bookOperations`
- removal status 1
- the order screen closing

This separates "the provider said no" from whatever the default answer happens to be.

The forged-signature test stops at "the order is left on the server". The natural next question is whether the user can still get rid of it. I add a case that feeds the same forged answer and then clicks `btn_cancel`, expecting "订单删除成功" and removal status 1.

I deliberately do not call the removal endpoint before cancelling in this case. The header says removal answers 0 while the order exists. Calling it first could itself act on the order and muddy what the cancel button did.

The last gap is the year option. `eachBuyTypeOrdersItsIssues` checks that a year order has `tv_num` "12" and `tv_total` "96.00元" on the order screen. Nothing checks what the pay screen then asks for. Under the old `payScreen()` that could not even be tested, since the pay screen had no intent to carry the year order. With the new helper, a year order for the August issue should show "96.00元" on the pay screen: 12 issues at 8.00 each. The helper also confirms that this equals the order screen's total. For the May current-issue order, both screens show "8.00元", as the first test already states.

The remaining edits are comments. I will also reword the file's header comment so it says the pay screen is started from the order screen's intent, since every test now depends on that. No new imports are needed: `KeyEvent`, `DialogInterface`, `AlertDialog`, `Intent` and `PaymentProvider` are already used in the file. The verified-payment test keeps its steps and checks. It only gets its pay screen through the new path, so `markBookBought` now runs on a pay screen that belongs to the July order.

@@ -2,9 +2,11 @@
  * Drives the purchase flow against the server replacement. choose puts a book and a logged-in user
  * into the session and the application. buyDialog opens the periodical screen and waits for the
  * price dialog. order picks a buy option and starts the order screen with the intent the dialog
- * sent. Each test follows the order to the pay screen and checks cancel, back, a failed or forged
- * payment answer and a verified payment, both on screen and by asking the server whether the order
- * still exists: removal answers 0 while the order exists and 1 once it is gone.
+ * sent. payScreen submits that order and starts the pay screen with the intent the order screen
+ * sent, so every pay screen works on an order the test knows by id. Each test follows the order to
+ * the pay screen and checks cancel, back, a failed or forged payment answer and a verified payment,
+ * both on screen and by asking the server whether the order still exists: removal answers 0 while
+ * the order exists and 1 once it is gone.
  */
 package com.normelor.shunheng.activity;
 
@@ -91,10 +93,7 @@
 		assertEquals("1", text(submit, R.id.tv_num));
 		String orderId = submit.order.id;
 
-		submit.findViewById(R.id.btn_submit_order).performClick();
-		waitFor("the pay screen", () -> shadowOf(submit).peekNextStartedActivityForResult() != null);
-		Intent payIntent = shadowOf(submit).getNextStartedActivityForResult().intent;
-		final PayOrderActivity pay = start(PayOrderActivity.class, payIntent);
+		final PayOrderActivity pay = payScreen(submit);
 		assertEquals("8.00元", text(pay, R.id.tv_total));
 
 		pay.findViewById(R.id.btn_ok).performClick();
@@ -103,7 +102,7 @@
 		// Status 1 means the server no longer holds the order, so the failed payment removed it.
 		assertEquals(1, call("order/removeOrderAction", "orderId", orderId).getInt("status"));
 		// The pay screen's result is handed to the order screen by hand, which then closes.
-		shadowOf(submit).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		handBack(submit, pay);
 		assertTrue(submit.isFinishing());
 	}
 
@@ -127,17 +126,48 @@
 		assertEquals("购买当前刊物，8.00元", ((TextView) single.findViewById(R.id.rb_current)).getText().toString());
 	}
 
-	private PayOrderActivity payScreen() throws Exception {
+	/** The pay screen of a year's order asks for the order's total, not the price of one issue. */
+	@Test
+	public void aYearsOrderIsPaidAtItsTotal() throws Exception {
+		choose("o2026-08", "08", 1);
+		SubmitOrderActivity year = order(buyDialog(), R.id.rb_year);
+		PayOrderActivity pay = payScreen(year);
+		assertEquals("96.00元", text(pay, R.id.tv_total));
+	}
+
+	/** The order for the July issue, generated on the server and shown on the order screen. */
+	private SubmitOrderActivity currentIssueOrder() throws Exception {
 		choose("o2026-07", "07", 1);
-		SubmitOrderActivity submit = order(buyDialog(), R.id.rb_current);
-		return start(PayOrderActivity.class);
+		return order(buyDialog(), R.id.rb_current);
+	}
+
+	/**
+	 * Submits the order and starts the pay screen with the intent the order screen sent, so the
+	 * pay screen works on that order and asks for its total.
+	 */
+	private PayOrderActivity payScreen(final SubmitOrderActivity submit) throws Exception {
+		String total = text(submit, R.id.tv_total);
+		submit.findViewById(R.id.btn_submit_order).performClick();
+		waitFor("the pay screen", () -> shadowOf(submit).peekNextStartedActivityForResult() != null);
+		// Only peeked, so that handBack can still take the request the order screen made.
+		Intent payIntent = shadowOf(submit).peekNextStartedActivityForResult().intent;
+		PayOrderActivity pay = start(PayOrderActivity.class, payIntent);
+		assertEquals(total, text(pay, R.id.tv_total));
+		return pay;
+	}
+
+	/** Hands the pay screen's result to the order screen, as the system would on its return. */
+	private void handBack(SubmitOrderActivity submit, PayOrderActivity pay) {
+		Intent payIntent = shadowOf(submit).getNextStartedActivityForResult().intent;
+		shadowOf(submit).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
 	}
 
 	@Test
 	public void cancelRemovesTheOrderAndBackAsksFirst() throws Exception {
-		final PayOrderActivity pay = payScreen();
-		// The tests take the order's id from the application's auth token.
-		String orderId = app().getAuthToken();
+		SubmitOrderActivity submit = currentIssueOrder();
+		// The order's id is the one the order screen holds for the order it generated.
+		String orderId = submit.order.id;
+		final PayOrderActivity pay = payScreen(submit);
 		// Back asks first; the dialog's negative button keeps the pay screen open.
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,11 +180,14 @@
 		assertEquals("订单删除成功", lastToast());
 		assertEquals(1118465, shadowOf(pay).getResultCode());
 		assertEquals(1, call("order/removeOrderAction", "orderId", orderId).getInt("status"));
+		handBack(submit, pay);
+		assertTrue(submit.isFinishing());
 	}
 
 	@Test
 	public void aReportedSuccessThatCannotBeVerifiedIsNotTakenAsPaid() throws Exception {
-		PayOrderActivity pay = payScreen();
+		SubmitOrderActivity submit = currentIssueOrder();
+		PayOrderActivity pay = payScreen(submit);
 		// A success status with a signature that cannot be checked must bring the
 		// signature-failure message, mark nothing bought and leave the order on the server, where
 		// removal still answers 0.
@@ -165,12 +198,12 @@
 		assertEquals(pay.getString(R.string.check_sign_failed), shadowOf((AlertDialog) alert).getMessage().toString());
 		assertFalse(pay.isFinishing());
 		assertTrue(SharedSession.bookOperations.isEmpty());
-		assertEquals(0, call("order/removeOrderAction", "orderId", app().getAuthToken()).getInt("status"));
+		assertEquals(0, call("order/removeOrderAction", "orderId", submit.order.id).getInt("status"));
 	}
 
 	@Test
 	public void aVerifiedPaymentMarksTheIssueBoughtAndRefreshes() throws Exception {
-		PayOrderActivity pay = payScreen();
+		PayOrderActivity pay = payScreen(currentIssueOrder());
 		// Runs the two steps of a verified payment directly: markBookBought records the current
 		// book as bought, then loadMyPeriodicals replaces the session list with the server's.
 		pay.markBookBought();
@@ -181,4 +214,52 @@
 		assertEquals("支付成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(SharedSession.bookOperations.get(0).id.equals("o2026-07")); // the server's list, as it stands
 	}
+
+	@Test
+	public void confirmingBackRemovesTheOrderAndClosesTheOrderScreens() throws Exception {
+		SubmitOrderActivity submit = currentIssueOrder();
+		String orderId = submit.order.id;
+		final PayOrderActivity pay = payScreen(submit);
+		// The positive button confirms leaving, which gives the order up just as cancel does.
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the removal", () -> pay.isFinishing());
+		assertEquals("订单删除成功", lastToast());
+		assertEquals(1118465, shadowOf(pay).getResultCode());
+		assertEquals(1, call("order/removeOrderAction", "orderId", orderId).getInt("status"));
+		handBack(submit, pay);
+		assertTrue(submit.isFinishing());
+	}
+
+	@Test
+	public void aFailedPaymentAnswerRemovesTheOrder() throws Exception {
+		SubmitOrderActivity submit = currentIssueOrder();
+		String orderId = submit.order.id;
+		final PayOrderActivity pay = payScreen(submit);
+		PaymentProvider.answerNextWith("resultStatus={4000};memo={};result={}");
+		pay.findViewById(R.id.btn_ok).performClick();
+		waitFor("the pay screen to close", () -> pay.isFinishing());
+		assertEquals("购买失败", lastToast());
+		assertTrue(SharedSession.bookOperations.isEmpty());
+		assertEquals(1, call("order/removeOrderAction", "orderId", orderId).getInt("status"));
+		handBack(submit, pay);
+		assertTrue(submit.isFinishing());
+	}
+
+	@Test
+	public void anUnverifiedPaymentLeavesAnOrderThatCancelStillRemoves() throws Exception {
+		SubmitOrderActivity submit = currentIssueOrder();
+		String orderId = submit.order.id;
+		final PayOrderActivity pay = payScreen(submit);
+		PaymentProvider.answerNextWith("resultStatus={9000};memo={};result={success=\"true\"&sign=\"forged\"}");
+		pay.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pay.isFinishing());
+		// The order the unverified answer left behind can still be given up from the pay screen.
+		pay.findViewById(R.id.btn_cancel).performClick();
+		waitFor("the removal", () -> pay.isFinishing());
+		assertEquals("订单删除成功", lastToast());
+		assertEquals(1, call("order/removeOrderAction", "orderId", orderId).getInt("status"));
+	}
 }
